The scorecard entity DAO can replace or delete the rows of a scorecard metric detail, but it cannot read them back by detail. Callers that need the stored entities of one detail have no direct way to load them. Add a lookup that returns a detail's rows.

The DAO works on the set of entities under one ScorecardMetricDetail. saveAll deletes everything linked to the detail id and saves the new list. deleteByScorecardMetricDetailId builds a DeleteBuilder and filters on the "scorecardMetricDetailId" column. Nothing in the class reads that set back. Code that wants the entities for a detail, for example to show them or to check what saveAll left behind after a partial FAILURE, must build its own query against the column name somewhere else. The per-detail view is the reason this DAO exists, so the read belongs here beside the delete.

I am adding a getByScorecardMetricDetailId method that mirrors the delete. It gets a QueryBuilder from the same ORMLite DAO, applies the same eq filter on "scorecardMetricDetailId", and returns the query result. Using the same eq filter and the same column string keeps the read and the delete matching exactly the same rows, which is what saveAll relies on. I considered returning a DBOperationState the way the write methods do, but a read has nothing to update, and callers need the rows themselves.

On a SQLException I log through logError, as the delete does, and return null rather than an empty list. An empty list means the detail has no stored rows, and a caller should be able to tell that apart from a database error. A null id probably fails inside ORMLite's eq with a SQLException, the same way it would in the delete, so it also ends in a logged error and null. The new method needs imports for QueryBuilder and java.util.List. No existing method changes.

Take a detail with id 7 that has two stored entities. Today the DAO offers no way to fetch them. After the change, getByScorecardMetricDetailId(7L) returns a list of those two entities. For an id with no rows it returns an empty list. A test should save a detail with several entities through saveAll and then check that the lookup returns exactly those rows. It should also check that after another saveAll with an empty list, the lookup returns an empty list.

@@ -10,9 +10,11 @@
 import com.briratro.reveal.driver.data.db.model.ScorecardEntity;
 import com.briratro.reveal.driver.data.db.model.ScorecardMetricDetail;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class ScorecardEntityDao extends BaseDao<ScorecardEntity> {
 
@@ -60,4 +62,20 @@
         }
         return dbOperationState;
     }
+
+    /**
+     * Returns the rows linked to the given detail id, matched on the same column that
+     * deleteByScorecardMetricDetailId uses. An id with no rows gives an empty list; a database
+     * error is logged and gives null.
+     */
+    public List<ScorecardEntity> getByScorecardMetricDetailId(Long scorecardMetricDetailId) {
+        try {
+            QueryBuilder<ScorecardEntity, Long> scorecardEntityQueryBuilder = queryBuilder();
+            scorecardEntityQueryBuilder.where().eq("scorecardMetricDetailId", scorecardMetricDetailId);
+            return scorecardEntityQueryBuilder.query();
+        } catch (SQLException e) {
+            logError(e, "getByScorecardMetricDetailId");
+            return null;
+        }
+    }
 }
